Sneaking players can interact with armour stands while in spectator mode: the mod toggles arms, size and visibility, consumes items and swaps gear, even though spectators should never change the world. The handler also ignores which hand the interaction is for, so an off-hand interaction still acts on the main-hand item. It can apply a flag or run a second swap for one click. Only real main-hand clicks from non-spectators should have an effect.

The handler is registered on UseEntityCallback, which probably runs before the game's own spectator handling for entity clicks. Apart from the config switch, the only guards are that the world is not the client side (method_8608), that the player is sneaking (method_5715) and that the target is a class_1531. Nothing looks at the player's game mode. A sneaking spectator who clicks a stand therefore goes down the same path as anyone else: the field_8600, class_1743 and field_8614 branches can fire, and the fallback branch moves armour between the spectator and the stand.

The `hand` parameter is received but never read. Every decision is based on `player.method_6047()`, the main-hand stack, no matter which hand the callback was invoked for. The interaction can be dispatched once per hand, so an off-hand call runs the same main-hand logic a second time. On a stand without arms, with a field_8600 item in the main hand and an empty off hand, an off-hand call still runs method_6913(true) and consumes the item. If the first call already set the flag, a second call falls through to the swap. If the first call instead ran the swap, a second swap exchanges the armour back, so one click looks like nothing happened, apart from a doubled sound.

I want a single early return of class_1269.field_5811 next to the existing client-side check. It fires when `hand` is not class_1268.field_5808 or when player.method_7325() is true. Returning the pass result lets normal handling carry on, so spectators get whatever the game does for them and off-hand uses of items are untouched. I considered reading the stack with the hand argument instead of method_6047. That would make off-hand clicks act on the off-hand item, but every branch, including the method_7970 damage call with field_6173, assumes the main hand. Treating only the main-hand call as the mod's interaction keeps the behaviour the comments describe. The header comment lists the conditions under which the handler acts, so it has to name the two new conditions as well.

Two examples. A sneaking spectator with an empty hand clicks a stand that wears a helmet. Today the helmet moves onto the spectator, the sound plays and field_52422 is returned. With the guard the result is field_5811 and the stand keeps its helmet. A sneaking survival player with a field_8614 item clicks a visible stand, and the callback also fires for field_5810. Today that second call could swap gear, because method_5767 is already true. With the guard only the field_5808 call acts: the stand becomes invisible, method_5834 is set from hasAnyEquipment, and one item is consumed.

Nothing else in the method changes. The client-side return and the config check stay in place, and the sound and field_52422 result still apply to every accepted interaction. A test should check that a spectator click leaves the stand's flags and equipment unchanged. It should also check that an off-hand invocation leaves everything unchanged, and that a main-hand click by a survival player behaves exactly as before in each branch.

@@ -1,5 +1,6 @@
 /*
- * Handles use clicks on class_1531 entities, running only on the server side, when method_5715 is
+ * Handles use clicks on class_1531 entities, running only on the server side, only for the
+ * field_5808 hand and only for a player whose method_7325 is false, when method_5715 is
  * true for the player and ModConfig.INSTANCE.changeArmorstand is set. Three main-hand items each
  * switch one stand flag on once: field_8600 through method_6913, a class_1743 item through the
  * accessor, and field_8614 through method_5648. Any other click, or a click whose flag is already
@@ -54,6 +55,9 @@
         class_1799 stack = player.method_6047();
 
         if (world.method_8608()) return class_1269.field_5811;
+        // Spectators must not change stands, and the callback can run once per hand: only the
+        // main-hand call may act, since every check below reads the main-hand stack.
+        if (hand != class_1268.field_5808 || player.method_7325()) return class_1269.field_5811;
         if (!player.method_5715() || !(entity instanceof class_1531 stand) || !ModConfig.INSTANCE.changeArmorstand)
             return class_1269.field_5811;
 
